When an infrared code cannot be sent, nobody can tell why. If the SDK reports an error, it goes to a handler that ignores it, so the failure leaves no trace. If the device is missing from DeviceCache, sendIrData crashes with a bare NullPointerException that says nothing about which device was meant. A null data list fails just as obscurely. A failed send and an uncached device should each be logged with the device ID and the reason, without crashing. A null data list should be rejected with an IllegalArgumentException that explains itself. Successful sends must behave as before.

sendIrData has three ways to go wrong, and none of them explains itself. The class comment says outright that the response and any error go to handlers that ignore them. The chain ends in a subscribe call that hands errors to SendDataErrorSubscriber, so a send that fails inside the SDK disappears. Someone looking into a remote that does nothing has only the encoded bytes in the log to start from, and no line about the failure.

The second case is the device lookup. The result of DeviceCache.getInstance().getDevice(deviceId) goes straight into a local and is first dereferenced much later, at device.getCmdDeviceInfo() in the send chain. If the cache has no entry and returns null, which is the probable behaviour for an unknown ID, the caller gets a NullPointerException from the middle of the chain. It carries no device ID and points at the command call, not at the lookup that came back empty.

The third case is a null data list. encodeIrCode needs the array length to size its result of (ints.length + 1) * 4 bytes, so null ends in another anonymous NullPointerException. That one is a mistake in the calling code, while a missing device is a matter of runtime state. I want to treat the two differently: the mistake should throw with a readable message, and the state problem should be reported the way any other failed send is.

For SDK errors I add a doOnError step just before subscribe. The alternative is to make SendDataErrorSubscriber do the logging, but it is constructed with only the sender and has no device ID, so its message would be poorer or its constructor would have to grow. In the chain, deviceId is at hand, and the existing handler still receives the error exactly as it does now. Because the step sits after observeOn, it runs on the main thread, like the handlers. The anonymous Action1 captures deviceId, so I mark the parameter final; that has no effect on callers.

For a missing device I considered throwing an IllegalStateException. But an SDK failure does not reach the caller as an exception, and from the user's side an uncached device is the same event: the code did not go out. Throwing for one and logging for the other would be hard to justify, particularly when the cache can probably be empty for ordinary reasons. So sendIrData logs the reason and returns right after the lookup. This is a visible difference for callers, since what used to be an exception is now a logged, unsent code.

Take an uncached ID such as "abc" with head size 2 and the list {300}. Today the payload is built first, and then the call dies on device.getCmdDeviceInfo(). With the check in place, the log gets " send failed, device : abc, reason : device is not in DeviceCache" under the IRCONTROL tag and nothing is encoded. If the device is cached but the SDK signals a timeout, today nothing is written by this chain; afterwards the same line appears with the exception's own text as the reason.

The null check goes into a small helper because both sendIrData and the public encodeIrCode need it. In sendIrData it runs before the lookup, so a faulty caller hears about it regardless of what the cache holds. A null list with head size 2 gives an IllegalArgumentException reading "IR code with head size 2 has no data list". Code that catches NullPointerException for this would notice the new type, though I think that is unlikely.

An empty array is not an error here. The comment in encodeIrCode describes it as a legitimate input, so the check rejects null only. I also leave negative values and odd head sizes alone, because nothing in this code says which ones a device refuses, and a guessed limit could block codes that work today. The encoding for head size 2 and {300} stays 2,0,0,0,44,1,0,0.

Tests should pin down that encodeIrCode(2, null) throws IllegalArgumentException with the head size in its message, that encodeIrCode(2, new int[0]) still returns a result, and that {300} keeps its eight bytes. For sendIrData, an uncached ID should return normally without issuing a command, and a null list should throw even for that ID. An observable that fails should still deliver its error to SendDataErrorSubscriber. The class comment has to mention the logging and the rejected null, since its present wording suggests that errors simply vanish.

@@ -1,7 +1,9 @@
 /*
  * Frames an infrared code and sends it to a device from DeviceCache with the SDK's sendDanaData
  * command. encodeIrCode builds the payload, and sendIrData prepends a 15-byte header. The response
- * and any error go to handlers that ignore them.
+ * and any error go to handlers that ignore them, so sendIrData itself logs a failed send, and also
+ * a device that is missing from DeviceCache. A null data list is rejected with an
+ * IllegalArgumentException.
  */
 package com.velravik.video.player.infrared;
 
@@ -13,15 +15,25 @@
 
 import java.util.Arrays;
 
+import rx.functions.Action1;
+
 public class IrCodeSender implements IrDataSender {
 
     public IrCodeSender() {
     }
 
     @Override
-    public void sendIrData(String deviceId, int headSize, int[] dataList) {
+    public void sendIrData(final String deviceId, int headSize, int[] dataList) {
+        // Checked before the lookup, so a null list is rejected whether or not the device is cached.
+        requireDataList(headSize, dataList);
         SendDanaDataRequest request = new SendDanaDataRequest();
         Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (device == null) {
+            // Without the device there is no address to send to. This is reported like any other
+            // failed send.
+            logSendFailure(deviceId, "device is not in DeviceCache");
+            return;
+        }
         byte[] md5Bytes = new byte[4];
         for (byte b : md5Bytes) {
         }
@@ -53,11 +65,31 @@
                 .command()
                 .sendDanaData(device.getCmdDeviceInfo(), request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // SendDataErrorSubscriber ignores the error, so it is logged on the way there.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        logSendFailure(deviceId, String.valueOf(error));
+                    }
+                })
                 .subscribe(new BaseResponseSubscriber(this), new SendDataErrorSubscriber(this));
     }
 
 
+    private static void logSendFailure(String deviceId, String reason) {
+        LogUtil.e("IRCONTROL", " send failed, device : " + deviceId + ", reason : " + reason);
+    }
+
+    private static void requireDataList(int headSize, int[] dataList) {
+        // Only null is refused. An empty list is valid and encodes to the head size alone.
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "IR code with head size " + headSize + " has no data list");
+        }
+    }
+
     public byte[] encodeIrCode(int headerSize, int[] ints) {
+        requireDataList(headerSize, ints);
         // Writes headerSize and then each int as 4 little-endian bytes, giving (ints.length + 1) *
         // 4 bytes. For example, headerSize 2 and {300} give 2,0,0,0,44,1,0,0. An empty array
         // yields only the four headerSize bytes.
